`getCallsite` does too much on every call. Once the caches exist, each caller still holds the feature's lock while the key is put together, so threads that share a feature queue for work that touches no shared state. Each call also goes through a one-element array, a growable list and a copy of it just to make a two-entry path. Make repeat calls cheaper and keep the lock only where the caches need it. Returned keys, the rejection of a null subtype, the build-once caches and the serialized form must stay as they are.

`getCallsite` has two jobs of very different weight. The first is to make sure `classLoaderCache` and `loggerCache` exist, which matters once per feature. The second is to turn the cached entry and the given subtype into a new `FeatureKey`, which happens on every call. The present body wraps both in one `synchronized (this)`, so the rare job sets the locking cost of the common one.

Only the first job needs the lock. After `cached` is in hand, the rest reads three values from it, builds a list from local data and constructs a key that no other thread has seen yet. Two threads asking the same feature for different subtypes therefore wait for each other with nothing to protect. A feature is meant to be shared: `withTag` is called on one by many components, so it is probably passed around widely, and the wait can be real.

The second cost is garbage. For one subtype the method allocates the `subTypes` array, an `ArrayList` with its backing array, and then another array through `toArray`, before `CollectionUtilsKt.listOf` produces the actual path. The `ensureCapacity` call achieves nothing, because the list already has room for two. The result always has exactly two entries, so a two-element `String[]` handed straight to `listOf` carries the same content. I keep `listOf` itself, since the kind of list it returns ends up inside a key that may be serialized or compared.

The obvious bigger step is to skip the lock entirely once `loggerCache` is set. I decide against it. `loggerCache` is a plain public field, and reading it without the lock is safe only if it is volatile or if everything in `LoggerCache` is final, which I would have to check elsewhere. Making it volatile looks harmless, but this class is serializable and declares no `serialVersionUID`. The computed default takes field modifiers into account, so adding volatile could make previously serialized features unreadable. A separate private transient copy of the reference avoids that, but it can drift from a public field that other code is able to assign.

So the lock stays, but covers only the lookup and the first build. An uncontended monitor held for one field read and a null test is cheap, and the time threads can spend waiting shrinks to that. Because every caller obtains the `LoggerCache` reference inside the lock, the thread that built it has released the same monitor beforehand, and reading `feature`, `name` and `parent` afterwards sees fully written values. This does assume nobody changes those members later, which is probably so for a cache entry but deserves a quick look.

The first-use branch can be simpler too. It enters `synchronized (this)` a second time while already holding that monitor, and copies `this.name` into two locals. Neither has any effect, so I flatten it: look at `classLoaderCache`, create it if it is null, then create the `LoggerCache` from it. The order matters and is kept, because the key is an argument to the `LoggerCache` constructor. A feature whose `classLoaderCache` is already set while `loggerCache` is null still reuses the existing key.

Take a feature whose cached entry is named "camera" and call it with "flash". Today the call builds an array holding "flash", a list holding "camera" and then "flash", and a copied array of those two, all under the lock, and returns a key with the path ["camera", "flash"]. Afterwards it takes the lock only to fetch the entry, builds one array of "camera" and "flash", and returns a key with the same path, feature and parent. A second call with "flash" still gets a new key object.

With a null subtype, the present code enters the monitor and then fails in `checkParameterIsNotNull` with the argument name "callsite", before any cache is created. The new code makes the same check with the same name before it takes the monitor. The caller sees the same failure and the caches are still untouched; the only difference is that a bad call no longer waits for the lock.

A few comments have to follow. The method's description says the whole body holds the monitor and mentions the inner block, and both become false. The file header should say that the key is built outside the lock. I also want a remark at `loggerCache` explaining why it is not volatile, since that is the first thing the next person tuning this will try. The `ArrayList` and `Collections` imports lose their last use.

Tests should pin the path and its order for a known name and subtype, that two calls return distinct keys, and that a null subtype fails with both caches still null. A concurrent test can start several threads on a fresh feature and assert that `loggerCache` and `classLoaderCache` keep the same instances through later calls. A check that the computed `serialVersionUID` of the class is the same before and after guards the serialized form. I would leave timing out of the tests and measure allocation and contention separately.

@@ -1,16 +1,14 @@
 /*
  * Abstract serializable base for a feature identified by a name and a project `Attributes`, both
  * required at construction. `getCallsite` builds, under this instance's lock, a cached
- * `FeatureKey` and a cached `LoggerCache` on first use. Each call then returns a fresh
- * `FeatureKey` whose path is the cached entry's name followed by the given subtype. `withTag`
+ * `FeatureKey` and a cached `LoggerCache` on first use. Each call then builds, outside the lock, a
+ * fresh `FeatureKey` whose path is the cached entry's name and the given subtype. `withTag`
  * parses a breadcrumb into tags and wraps this feature in a `TaggedFeature` with the default
  * policy. Equality compares names by value and projects by reference.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.lens.CollectionUtilsKt;
@@ -28,49 +26,41 @@
     public FeatureKey classLoaderCache;
     /**
      * Built once from the name and `classLoaderCache`; it supplies the feature, name and parent
-     * that each callsite key is derived from.
+     * that each callsite key is derived from. `getCallsite` accesses this field only under this
+     * object's lock. It is deliberately not volatile: the class declares no `serialVersionUID`, and
+     * the modifier would change the computed default.
      */
     public LoggerCache loggerCache;
 
     /**
-     * The whole body holds this object's monitor, so concurrent callers create each cache at most
-     * once; the inner `synchronized (this)` re-enters the same lock. Example: if the cached
+     * Only the cache lookup holds this object's monitor: concurrent callers create each cache at
+     * most once, but build their keys without waiting for each other. Example: if the cached
      * entry's name is "camera" and `subType` is "flash", the returned key's path is ["camera",
-     * "flash"]. A null `subType` is rejected first.
+     * "flash"]. A null `subType` is rejected first, before the lock is taken.
      */
     public SerializableSpec getCallsite(String subType) {
+        Preconditions6.checkParameterIsNotNull(subType, "callsite");
+        LoggerCache cached;
         synchronized (this) {
-            Preconditions6.checkParameterIsNotNull(subType, "callsite");
-            LoggerCache cached = this.loggerCache;
+            cached = this.loggerCache;
             // Only the first call builds the caches. `classLoaderCache` must exist before the
             // `LoggerCache` because it is passed into it.
             if (cached == null) {
-                String loggerName = this.name;
-                FeatureKey classLoaderRef;
-                synchronized (this) {
-                    classLoaderRef = this.classLoaderCache;
-                    if (classLoaderRef == null) {
-                        String loggerName2 = this.name;
-                        classLoaderRef = new FeatureKey(this, loggerName2, null);
-                        this.classLoaderCache = classLoaderRef;
-                    }
+                FeatureKey classLoaderRef = this.classLoaderCache;
+                if (classLoaderRef == null) {
+                    classLoaderRef = new FeatureKey(this, this.name, null);
+                    this.classLoaderCache = classLoaderRef;
                 }
-                cached = new LoggerCache(this, loggerName, classLoaderRef);
+                cached = new LoggerCache(this, this.name, classLoaderRef);
                 this.loggerCache = cached;
             }
-            String[] subTypes = {subType};
-            Preconditions6.checkParameterIsNotNull(subTypes, "subTypes");
-            AbstractFeature feature = cached.feature;
-            // Capacity 2 fits the cached name plus the single subtype.
-            ArrayList<String> names = new ArrayList<>(2);
-            names.add(cached.name);
-            names.ensureCapacity(names.size() + 1);
-            Collections.addAll(names, subTypes);
-            List path = CollectionUtilsKt.listOf((String[]) names.toArray(new String[names.size()]));
-            SerializableSpec parent = cached.parent;
-            // A new key is built on every call; only the feature and parent come from the cache.
-            return new FeatureKey(feature, path, parent);
         }
+        AbstractFeature feature = cached.feature;
+        // The path is always the cached name plus the single subtype.
+        List path = CollectionUtilsKt.listOf(new String[]{cached.name, subType});
+        SerializableSpec parent = cached.parent;
+        // A new key is built on every call; its feature, first path entry and parent are cached.
+        return new FeatureKey(feature, path, parent);
     }
 
     public final String name;
